Screens style their text one view at a time, calling getFontTypeFace once for each TextView, Button or EditText. The font lookup also has a flaw: an id that matches no case returns whatever font some earlier call loaded, so a typo in one screen quietly shows another screen's font. Screens need a way to give every text view in a layout, or the whole screen, one font and style in a single call. An unknown font id should give no font instead of a leftover one, and applying an unknown id to a layout should leave the views untouched.

getFontTypeFace is a switch over the Constants font ids. Each case writes a path into the static mFontPath, calls Typeface.createFromAsset with that path and stores the result in the static mTypeface, then breaks. The default branch only breaks. After the switch the method returns mTypeface. Because mTypeface is static and shared by every subclass instance, the value returned for an unmatched id is whatever the most recent successful call left there, or null if nothing has been loaded since the process started. The method's own comment admits this.

Here is a concrete case. A screen calls getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD), which by the comment is 10 and loads "fonts/Proxima_Nova_Sbold.otf". Later, any screen calls getFontTypeFace with an id that no case matches. Today it gets the Proxima Nova semibold typeface back, and TextView.setTypeface accepts it without complaint. The wrong font is shown and nothing points at the bad id. After the change the same second call returns null. setTypeface(null, style) falls back to the platform default, so the screen still works and the mistake is visible as plain system text rather than a borrowed font.

The other weakness is about how the helper gets used. Screens probably style most of their text with one face, yet the only entry point handles one view at a time. Each call also loads the font file again through createFromAsset, so styling ten buttons means ten asset loads and ten lines of boilerplate in onCreate. ChooseTheYear_Activity, for instance, sets the MaidenOrange font on a year button this way and probably repeats it for the other years. A helper that walks a view tree and sets one typeface on every TextView in it fits the font job this base class already has. Button and EditText are TextView subclasses, so they are covered too.

For the lookup I keep the switch and the mFontPath assignments exactly as they are, so the id-to-path mapping does not move. I set mFontPath to null before the switch, drop the per-case createFromAsset lines, and create the typeface once after the switch when mFontPath is not null. An unmatched id then leaves mFontPath null, and mTypeface is set to null instead of keeping an older font. Both static fields still hold the result of the most recent call, which the class comment already promises. They now do so for unmatched ids as well, and any code in the package that reads them still finds them there.

I considered two alternatives. One was returning a fixed fallback such as Typeface.DEFAULT for unknown ids. The other was moving the mapping into a separate table. A fallback would hide the same kind of mistake the current behaviour hides, only with a different face. Null is what the method already returns before any font has loaded, so callers can already handle it. A separate table would mean rewriting twelve cases for no change in behaviour. Keeping the switch keeps the change small and easy to check against the existing paths.

Two of the cases, DS_DIGI and MAIDENORANGE, read assets through getApplicationContext().getAssets(), and the others use this.getAssets(). Both read the same package's assets, so creating every typeface with this.getAssets() in one place loads the same files. The MaidenOrange font that several screens use still comes from "fonts/MaidenOrange.ttf".

The new tree helper takes a root view, a font id and a style. It asks getFontTypeFace for the typeface once. If the root is null or the typeface is null, it returns 0 and changes nothing. That matches the wish that an unknown id leaves the views alone instead of resetting a whole screen to the default face. Otherwise a private static recursive method visits the root and all its descendants. It calls setTypeface(typeface, style) on every TextView, descends into every ViewGroup, and counts the views it styled. The count is returned so a caller or a test can confirm that something was actually styled.

A second overload takes only the font id and style and uses findViewById(android.R.id.content) as the root. That covers the common case of styling everything a screen inflated. It only makes sense after setContentView, and I say that in its comment. Both overloads keep the getFontTypeFace naming so they sit next to it in the API.

Style is passed explicitly rather than read from each view's current typeface. Callers already pass Typeface.NORMAL or Typeface.BOLD explicitly per view, so the new methods follow the same habit. A screen that wants one button bold can apply NORMAL to the whole tree and then set that button on its own afterwards.

Here is an example of the walk. A LinearLayout holds two TextViews and a Button. applyFontTypeFace(layout, Constants.FONT_MAIDENORANGE, Typeface.BOLD) sets the MaidenOrange typeface in bold on all three and returns 3. The LinearLayout is a ViewGroup, not a TextView, so it is descended into but not counted. With an id that no case matches, the same call returns 0 and all three views keep their current typeface.

As for edge cases, a TextView is never a ViewGroup, so the two checks in the walk cannot both apply to the same view. Views that extend ViewGroup but hold text internally, such as a Spinner's adapter rows, are styled only if they are attached as children at the time of the call. Rows that an adapter creates later are not reached, which is the expected limit of a one-shot walk. The recursion depth equals the layout depth, which stays shallow for these screens.

Existing callers are unaffected in what they receive. Every id they pass today has a case, so getFontTypeFace still returns a freshly created typeface for the same asset path. setTypeface calls like the one on txtAlert with FONT_PROXIMA_NOVA_XBOLD behave exactly as before. The only observable difference is for unmatched ids, and that difference is the fix.

New imports are needed for View, ViewGroup and TextView. The class header comment has to mention the layout helper. The method comment on getFontTypeFace currently says an unmatched id returns whatever mTypeface last held, which will be false, so it has to describe the null result instead. The static font fields get a short comment saying they reflect the latest call, including a null result for an unknown id.

A test should pin down three things. After loading FONT_PROXIMA_NOVA_SBOLD, an unmatched id must return null and leave mTypeface null. The tree helper must return the number of TextView descendants and actually set the typeface on each of them. With an unknown id, the tree helper must return 0 and leave each view's typeface as it was.

@@ -1,8 +1,10 @@
 /*
  * Base activity that other screens extend. On each onCreate it records the screen size in static
- * fields. It also offers helpers to show a short toast, to check network connectivity, and to load
- * a font from assets using a Constants font id. The size fields and the font fields are static, so
- * every instance of every subclass shares them, and the most recent call overwrites them.
+ * fields. It also offers helpers to show a short toast, to check network connectivity, to load
+ * a font from assets using a Constants font id, and to set such a font on every text view of a
+ * layout or of the whole screen. The size fields and the font fields are static, so every
+ * instance of every subclass shares them, and the most recent call overwrites them. An id with
+ * no font gives no font rather than one loaded by an earlier call.
  */
 package org.lorrora.free.common;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class BaseActivity extends Activity {
@@ -26,6 +31,10 @@
 	public static String username = "";
 	public static String ADMOB_ID = "YOUR_ADMOB_ID";
 
+	/**
+	 * Path and typeface asked for by the latest getFontTypeFace call, or null when that call
+	 * named an id with no font.
+	 */
 	static String mFontPath;
 	static Typeface mTypeface;
 
@@ -68,81 +77,111 @@
 	/**
 	 * Maps a font id to an asset path and creates a new Typeface on every call. For example,
 	 * FONT_PROXIMA_NOVA_SBOLD, which is 10, loads "fonts/Proxima_Nova_Sbold.otf". An id with no
-	 * case falls to the default branch and returns whatever mTypeface last held, which is null if
-	 * no font has been loaded yet.
+	 * case falls to the default branch and returns null, whatever font an earlier call loaded.
+	 * Either way mFontPath and mTypeface are overwritten with the result of this call.
 	 */
 	public Typeface getFontTypeFace(int fontId) {
+
+		mFontPath = null;
 
 		switch (fontId) {
 
 		case Constants.FONT_DS_DIGI:
 			mFontPath = "fonts/DS_DIGI.TTF";
-			mTypeface = Typeface.createFromAsset(this.getApplicationContext()
-					.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_DS_DIGIB:
 			mFontPath = "fonts/DS_DIGIB.TTF";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_DS_DIGII:
 			mFontPath = "fonts/DS_DIGII.TTF";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_DS_DIGIT:
 			mFontPath = "fonts/DS_DIGIT.TTF";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_MAIDENORANGE:
 			mFontPath = "fonts/MaidenOrange.ttf";
-			mTypeface = Typeface.createFromAsset(this.getApplicationContext()
-					.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_BLACK:
 			mFontPath = "fonts/Proxima_Nova_Black.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_BOLD:
 			mFontPath = "fonts/Proxima_Nova_Bold.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_LIGHT:
 			mFontPath = "fonts/Proxima_Nova_Light.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_REG:
 			mFontPath = "fonts/Proxima_Nova_Reg.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_SBOLD:
 			mFontPath = "fonts/Proxima_Nova_Sbold.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_THIN:
 			mFontPath = "fonts/Proxima_Nova_Thin.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		case Constants.FONT_PROXIMA_NOVA_XBOLD:
 			mFontPath = "fonts/Proxima_Nova_Xbold.otf";
-			mTypeface = Typeface.createFromAsset(this.getAssets(), mFontPath);
 			break;
 
 		default:
 			break;
 		}
 
-		// Returns the shared static field, so the result also becomes the value that later
-		// unmatched ids get back.
+		// An unmatched id leaves mFontPath null, so no font from an earlier call is handed back.
+		mTypeface = mFontPath == null ? null : Typeface.createFromAsset(
+				this.getAssets(), mFontPath);
 		return mTypeface;
 	}
+
+	/**
+	 * Sets the font for fontId, in the given style, on root and every TextView below it. Buttons
+	 * and EditTexts count too, since they are TextViews. The font is loaded once per call. Returns
+	 * the number of views styled, or 0 without touching any view when root is null or the id has
+	 * no font.
+	 */
+	public int applyFontTypeFace(View root, int fontId, int style) {
+		if (root == null) {
+			return 0;
+		}
+		Typeface typeface = getFontTypeFace(fontId);
+		if (typeface == null) {
+			return 0;
+		}
+		return applyTypeface(root, typeface, style);
+	}
+
+	/**
+	 * Same as applyFontTypeFace(View, int, int) for the whole content of this screen, so it must
+	 * be called after setContentView.
+	 */
+	public int applyFontTypeFace(int fontId, int style) {
+		View content = findViewById(android.R.id.content);
+		return applyFontTypeFace(content, fontId, style);
+	}
+
+	private static int applyTypeface(View view, Typeface typeface, int style) {
+		int count = 0;
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface, style);
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += applyTypeface(group.getChildAt(i), typeface, style);
+			}
+		}
+		return count;
+	}
 }
